A screen that changes its title bar actions while it is open can put things on the bar that it cannot take off again through the bar's own methods. The add image, the right-side icon and the left text can be shown but have no matching way to hide them. Please make each of them hideable. Also offer one call that empties the right side completely, so that the next action shown there does not inherit the previous one's click listener, disabled state or faded look. Existing calls must keep behaving as they do now.

The bar is configured by calling show methods on it, and for some children that only works in one direction. showAddImage sets an icon, makes addImageView VISIBLE and attaches a listener, and its own comment admits that no method in the class hides it again. A screen whose add action only makes sense in one state therefore has no call to make when that state ends. The right icon is in the same position: showRightIconWithListener makes rightIconView VISIBLE and wires it up, with no counterpart beside it.

The left text has a slightly different problem. showLeftText makes leftTextView VISIBLE and sets leftImageBtn to GONE, so the text takes the button's place. Going back needs two things: the text has to disappear and the button has to return. The base activity calls both showLeftText and showLeftImageWithListener, so that switch is a realistic one. The button call probably deals only with the button, in which case text and button end up on the bar together.

The plain part of the answer is three small methods, hideAddImage, hideRightIcon and hideLeftText, shaped like the existing hideRightImageBtn: one setVisibility(GONE) each. I prefer GONE to INVISIBLE because that is what this class already uses for hiding, and because an invisible add image would leave an odd hole at the edge of the bar. The listeners can stay on the views in these three, since a view that is GONE receives no taps, and the matching show methods all take a listener and replace the old one.

For hideLeftText I considered making leftImageBtn visible again automatically, as the mirror image of showLeftText. I decide against it. The bar does not record whether the button was showing before the text replaced it, so restoring it could put a back button on a screen that never had one. Remembering the earlier visibility would need a new field, and that value would go stale as soon as a caller touched the button in the meantime. Hiding only the text and saying so in the comment leaves the choice with the caller.

Hiding the right-side children one at a time is not enough for a screen that swaps its whole set of actions. The caller would have to know which of the four is showing, and state left on a view outlives its visibility. showRightTextStyledEnabled can leave the right text disabled, while showRightTextWithListener takes no enabled argument, so a text shown through it later probably appears normal yet ignores taps. The base activity also sets the right button's alpha and the right text's enabled state, so both kinds of leftover can occur in practice.

That is the reason for clearRightActions. It passes the right button, the right icon, the right text and the add image to a private clearAction helper, which hides the view, sets its listener to null, enables it and sets its alpha to 1. A single helper keeps the four treatments identical. I do not want to fold this reset into hideRightImageBtn or the show methods: a caller may hide a button it has dimmed and expect it to come back dimmed, and existing calls have to keep their results.

Take a screen that calls showAddImage(icon, listener) and then moves to a state without an add action. Today addImageView stays VISIBLE and still runs listener when tapped. With hideAddImage called at that point it is GONE, and a later showAddImage(otherIcon, otherListener) shows the new icon with the new listener. For the right text, take showRightTextStyledEnabled("Save", listener, color, false) followed by showRightTextWithListener("Edit", other). Today "Edit" probably stays disabled and other never fires. With clearRightActions between the two calls the view is enabled again, so a tap reaches other.

There are limits worth writing down. clearRightActions keeps the images, the text and the text color, because the bar has no record of the defaults from its layout, and the next show call normally supplies its own content. After a clear, a method that only makes a view visible brings back the old content without a listener, so the caller has to attach one. Enabled and fully opaque are chosen as fixed values; I assume the layout starts these views that way, and that still has to be checked.

Two comments need attention as well. The one on showAddImage becomes false once the image can be hidden, so it should point to hideAddImage. The one on showRightTextStyledEnabled explains that a disabled view does not fire its listener but not that the disabled state persists, which is exactly the trap described above, so I extend it.

A test should build the bar, show each child, hide it and assert GONE, and for the left text also assert that leftImageBtn is left as it was. For clearRightActions it should disable the right text, dim the right button, show all four views, clear, and then check that each is GONE, enabled, at alpha 1 and without a click listener. Clearing a bar that shows nothing should work too, and clearing twice should give the same state as clearing once.

@@ -140,13 +140,20 @@
     }
 
     /**
-     * Shows the add image with the given icon and click listener; no method in this class hides it
-     * again.
+     * Shows the add image with the given icon and click listener; hideAddImage hides it again.
      */
     public void showAddImage(int res, OnClickListener listener){
         addImageView.setImageResource(res);
         addImageView.setVisibility(VISIBLE);
         addImageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes only the visibility; the next showAddImage call brings the image back with the icon
+     * and listener passed to it.
+     */
+    public void hideAddImage(){
+        addImageView.setVisibility(GONE);
     }
 
     public void applyRightTextColor(int colorRes) {
@@ -170,6 +177,14 @@
 
     }
 
+    /**
+     * Hides the icon shown by showRightIconWithListener and leaves rightImageBtn, which may be
+     * showing next to it, as it is.
+     */
+    public void hideRightIcon(){
+        rightIconView.setVisibility(GONE);
+    }
+
     public void setActionBarTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
@@ -185,6 +200,26 @@
      */
     public void hideRightImageBtn(){
         rightImageBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Takes every right-side action (button, icon, text and add image) off the bar, for a screen
+     * whose actions change while it is open. Each one also loses its click listener and becomes
+     * enabled and opaque, so that none of this carries over to the action shown next. Images, text
+     * and text color stay until they are set again.
+     */
+    public void clearRightActions(){
+        clearAction(rightImageBtn);
+        clearAction(rightIconView);
+        clearAction(rightTextView);
+        clearAction(addImageView);
+    }
+
+    private void clearAction(View action){
+        action.setVisibility(GONE);
+        action.setOnClickListener(null);
+        action.setEnabled(true);
+        action.setAlpha(1f);
     }
 
     public void showRightTextWithListener(String text, OnClickListener listener) {
@@ -239,7 +274,8 @@
 
     /**
      * With enabled false the text still shows, but a disabled view does not fire its click
-     * listener.
+     * listener. The view stays disabled for later texts too, until it is enabled again or
+     * clearRightActions resets it.
      */
     public void showRightTextStyledEnabled(String text, OnClickListener listener, int textColor, boolean enabled){
         rightTextView.setTextColor(textColor);
@@ -260,6 +296,14 @@
     }
 
     /**
+     * Hides only the text. The left image button that showLeftText hid does not come back by
+     * itself, since not every screen has one; call showLeftImage to show it again.
+     */
+    public void hideLeftText(){
+        leftTextView.setVisibility(GONE);
+    }
+
+    /**
      * Changes only the right text's typeface and leaves its visibility as it is.
      */
     public void setRightTextTypeface(Typeface typeface) {
